The magazine registry treats the name as the key that ties config entries, weapon compatibility lists and items together, but nothing makes that key reliable. Two magazines can register under the same name. A magazine created after initialization has no item, and that only shows up later as a confusing failure while settings are applied. Config entries and compatible-magazine names that match no magazine are dropped without a word, so a typo quietly disables a magazine. Registration should fail at once on a duplicate name or a late registration. Unknown names should be reported. Callers also need a way to look up a magazine by name.

Every instance adds itself to the shared `magazines` list from its constructor, and everything afterwards matches by name. `applyAll` looks settings up with `settings.get(magazine.getName())`. `getMagazines(Collection)` filters the list with `rawMagazines.contains(magazine.name)`. The name is therefore the real identity of a magazine, yet the constructor takes any string and appends it without checking.

Duplicates are the first weakness. If some other code runs `new Magazine("magazine_pm")` while the constant `magazine_pm` already exists, both entries stay in the list. `initialize` builds two `ItemMagazine`s under the same name, which item registration will probably reject anyway. `applyAll` hands the same settings object to both. `getMagazines(Collections.singleton("magazine_pm"))` returns two items where one is expected. With the change, the second constructor call throws an `IllegalArgumentException` reading "Magazine <magazine_pm> is already registered". The problem surfaces where the mistake is made.

Late registration is the second weakness, and the constructor's own comment admits it. An instance created after `initialize` never gets `init`, so `itemMagazine` stays null. If the config has an entry for it, `apply` reaches `itemMagazine.applySettings()` and throws a NullPointerException, which is wrapped as "Applying Magazine <name>". If there is no entry, the crash says "settings cannot be null". `clearCompatibleAttachments`, called when weapons are set up, would hit the same null. Neither message points at the real cause. I want one static flag, `initialized`, that `initialize` sets before it walks the list. The constructor then throws an `IllegalStateException` naming the magazine when the flag is already up.

I set the flag at the start of `initialize` rather than after the loop. Registration should already be closed while the items are being created. I do not make a second call to `initialize` an error. That is a separate lifecycle question, and test bootstrap code may rely on today's behaviour, which I have not checked. The flag needs no initializer. An uninitialized static boolean is false from the start, so its textual position relative to the constants does not matter. I still place it beside the list so the ordering comment covers both.

The third weakness is silent loss of names. `applyAll` iterates the registry, not the map, so a key such as "magazine_ak74" that matches no magazine is never read. The same is true of `getMagazines(Collection)`: its comment says unregistered names are dropped, and nothing tells whoever wrote the config. `WeaponSettings` feeds it the key set of a weapon's compatible magazines, so a misspelt name there leaves the weapon without that magazine and no trace of why. I do not want these cases to crash. An existing config may carry stale entries that work fine today, and turning them into a crash would break something that currently loads. A warning through `GoodGuns.logger` keeps today's results exactly. The item lists, their order, the applied settings and the exceptions for missing settings all stay the same, and the user gets a pointer to the bad name. `GoodGuns.logger` is already used with `info` and placeholders, so it is probably a log4j logger, and `warn` takes the same form.

For all of this I need a name lookup, and callers can use one too. Today the only way to find a magazine by name is to walk `getMagazines()` by hand. I am adding a public static `byName(String)` that returns an `Optional<Magazine>`, found by streaming the shared list and taking the first match on `name`. `Optional` makes a missing name explicit to the caller, where a null return would not be. It is the only new import, `java.util.Optional`.

I considered a `HashMap` from name to magazine next to the list. It is tempting for the duplicate check and the lookup. However, `getMagazines()` deliberately hands out the backing list, and code that removes entries through it would leave such a map stale. Scanning the list keeps one source of truth, and with around fifteen entries the cost is negligible. The duplicate check in the constructor therefore reuses `byName(name).isPresent()`.

`getMagazines()` keeps returning the live list, because callers may rely on changing the registry through it. Its comment now says that adding through the list bypasses both the uniqueness and the lifecycle checks. Those checks live only in the constructor.

Constant initialization order is still safe. The fifteen constants have distinct names and all run before `initialize`, so none of them trips either check. If one ever did, the failure would become an `ExceptionInInitializerError` when the class loads. That is loud, but correct for a broken built-in table.

Take a settings map with the fifteen known keys plus "magazine_ak74". Today `applyAll` applies the fifteen and nothing else happens. Afterwards it still applies the same fifteen in the same order, then logs one warning that settings 'magazine_ak74' match no registered magazine and are ignored. If a key for a real magazine is missing, the existing crash report still fires first, because the apply loop runs before the check for unknown keys.

For `getMagazines(Arrays.asList("magazine_svd", "magazine_svx"))`, the result is a single-element list holding the SVD item, today and afterwards. The only difference is a warning that 'magazine_svx' is not registered. The result still follows registry order and still lists duplicate names once. The warning loop runs over `rawMagazines` before the stream. If the same unknown name appears twice in a list rather than a key set, it is warned about twice, which is acceptable.

The header comment and the constructor comment both describe the old behaviour and need updating. The header gains the uniqueness rule, the closed registration and the warning in `applyAll`. The constructor comment now says that late or duplicate registration is rejected, instead of predicting a later failure. The `applyAll` and `getMagazines(Collection)` comments mention the warnings.

Tests should pin down several things. A duplicate name throws `IllegalArgumentException` and leaves the list size unchanged, because the check runs before `magazines.add`. A constructor call after `initialize` throws `IllegalStateException`. `byName("magazine_ak47")` returns the constant and `byName("nope")` is empty. `getMagazines(Collection)` and `applyAll` return and apply exactly what they do now when unknown names are present.

@@ -1,8 +1,10 @@
 /*
- * Fixed registry of magazines. Each instance adds itself to a shared list, and the lifecycle runs
- * in order. initialize creates and registers an ItemMagazine for every entry. applyAll stores
- * settings found by name and has the item apply them. The lookups map names back to items in list
- * order. Any failure in the first two steps becomes a ReportedException naming the magazine.
+ * Fixed registry of magazines, keyed by name. Each instance adds itself to a shared list, and the
+ * lifecycle runs in order. Names must be unique, and registration closes once initialize starts.
+ * initialize creates and registers an ItemMagazine for every entry. applyAll stores settings found
+ * by name, has the item apply them and warns about settings that name no magazine. The lookups map
+ * names back to magazines and items in list order. Any failure in the first two steps becomes a
+ * ReportedException naming the magazine.
  */
 package ru.gartazo.goodguns.common;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -27,6 +30,12 @@
      * order.
      */
     private static final List<Magazine> magazines = Lists.newArrayList();
+
+    /**
+     * Set when initialize starts. From then on the constructor rejects new magazines, because they
+     * would never get an item.
+     */
+    private static boolean initialized;
 
     public static final Magazine magazine_ak47 = new Magazine("magazine_ak47");
     public static final Magazine magazine_ak47_gold = new Magazine("magazine_ak47_gold");
@@ -50,25 +59,38 @@
     private MagazineSettings settings;
 
     /**
-     * Public, unlike the other registries, so code outside this class can add magazines. An
-     * instance created after initialize has no item, and applyAll or clearCompatibleAttachments
-     * would then fail on it.
+     * Public, unlike the other registries, so code outside this class can add magazines. It must
+     * run before initialize, and the name must not be registered yet. Otherwise it throws
+     * IllegalStateException or IllegalArgumentException, and nothing is added.
      */
     public Magazine(String name) {
+        if (initialized) {
+            throw new IllegalStateException("Magazine <" + name + "> registered after initialization");
+        }
+        if (byName(name).isPresent()) {
+            throw new IllegalArgumentException("Magazine <" + name + "> is already registered");
+        }
         this.name = name;
         magazines.add(this);
     }
 
     public static void initialize(Proxy proxy) {
+        initialized = true;
         for (Magazine magazine : magazines) { magazine.init(proxy); }
     }
 
     /**
      * Looks settings up by getName. A magazine with no entry gets null, and apply rejects it with
-     * a crash report.
+     * a crash report. Entries whose name matches no magazine are ignored with a warning once every
+     * magazine has been applied.
      */
     public static void applyAll(Map<String, MagazineSettings> settings) {
         for (Magazine magazine : magazines) { magazine.apply(settings.get(magazine.getName())); }
+        for (String name : settings.keySet()) {
+            if (!byName(name).isPresent()) {
+                GoodGuns.logger.warn("Magazine settings '{}' match no registered magazine and are ignored", name);
+            }
+        }
     }
 
     /**
@@ -121,11 +143,25 @@
     }
 
     /**
-     * Result order follows the shared list, not rawMagazines. Names not registered are dropped,
-     * and duplicate names appear once. Builder.add rejects null, so this must run after
-     * initialize.
+     * Finds the registered magazine with exactly this name, or an empty Optional if there is none.
+     */
+    public static Optional<Magazine> byName(String name) {
+        return magazines.stream()
+                .filter(magazine -> magazine.name.equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Result order follows the shared list, not rawMagazines. Names not registered are dropped
+     * with a warning, and duplicate names appear once. Builder.add rejects null, so this must run
+     * after initialize.
      */
     public static List<ItemMagazine> getMagazines(Collection<String> rawMagazines) {
+        for (String rawMagazine : rawMagazines) {
+            if (!byName(rawMagazine).isPresent()) {
+                GoodGuns.logger.warn("Magazine '{}' is not registered and is ignored", rawMagazine);
+            }
+        }
         ImmutableList.Builder<ItemMagazine> builder = ImmutableList.builder();
         magazines.stream()
                 .filter(magazine -> rawMagazines.contains(magazine.name))
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Exposes the shared backing list, so changes made through it change the registry.
+     * Exposes the shared backing list, so changes made through it change the registry. Adding
+     * through it bypasses the uniqueness and lifecycle checks of the constructor.
      */
     public static List<Magazine> getMagazines() {
         return magazines;
